The mux, cut and concat stages of PostRecordProcessor each repeat the same two pieces of logic. One is the rule for which folder an output file goes to, which the local editor stage spells out as well. The other is the check that turns a failed FFmpeg job into a PostProcessException. The copies are already written differently, so a change to either rule can easily miss a stage. Please make each rule live in one place. File names, folders, error types, error codes and messages must stay exactly as they are for every stage.

Four stages decide where to write their output, and each decides it alone. mux() uses resultDir ?: org.parentFile, while cut() stores resultDir ?: File(dataHolder.orgMp4Path).parentFile in a local dir. concat() and localEdit() repeat that second expression inside a File constructor. All of them mean the same thing: use the result folder if there is one, otherwise use the folder of the recording. Only mux() has a comment that says so, and a reader of the other three has to work out that the rule is shared.

The second repetition concerns failures. mux(), cut() and concat() each destructure the pair from awaitCompile into code and msg, compare code with 0, and throw a PostProcessException for anything else. Again only mux() explains that a non-zero code also covers the timeout and cancel codes. The three checks agree today, but nothing keeps them in agreement. A fourth FFmpeg stage could call awaitCompile, forget the check, and carry on as if its output file were good.

I want one private function for each rule. outputFile(name) returns the File for a given name, using resultDir or the parent of dataHolder.orgMp4Path. runFFmpegJob takes the progress receiver, a way to build the failure and the job itself, waits through awaitCompile, and throws when the code is not 0. It returns nothing, so a stage that gets past the call knows that its job succeeded and never handles a raw code.

The part that really differs between stages is the exception. mux() throws MUX_ERROR with 106 and an extraErrorCode of -1003, cut() throws CLIP_ERROR with 105 and -1004, and concat() throws VIDEO_MERGE_ERROR with 107 and -1004. I considered passing the error, the code and the extra code as plain arguments. That puts two bare numbers next to each other at every call, and it is easy to swap them without noticing. A small lambda that receives msg and returns the PostProcessException keeps the whole constructor call in the stage it belongs to, including the named extraErrorCode argument. The cost is that the -129999 wrapper code is still written three times, which I accept because each stage's full error stays readable in one spot.

Another option is to put the check inside awaitCompile and let it throw. I rule that out because SimplePostRecordProcessor also calls awaitCompile and destructures the code and message itself. Changing what it returns or throws would reach beyond this class. The new function therefore sits on top of awaitCompile, whose signature and result stay untouched.

For a folder example, take task t1 with the recording at /data/rec/a.mp4 and resultDir unset. Under the present lines mux() takes org.parentFile, which is /data/rec, and writes /data/rec/mux_t1.mp4. The first fragment from cut() is /data/rec/cut_t1_0.mp4. With outputFile the parent comes from the same orgMp4Path string, so both paths come out identical. If resultDir is /data/root/result, concat() writes /data/root/result/concat_t1.mp4 both before and after. A recording path with no parent, such as a.mp4, gives a null parentFile, and File accepts that in either form and yields the relative name mux_t1.mp4.

For a failure example, suppose the concat job ends with code 7 and the message "bad input". Today the stage throws a PostProcessException with VIDEO_MERGE_ERROR, 107, "bad input" and a WrapperGSDKError of -129999 with extraErrorCode -1004. In the new form runFFmpegJob sees that 7 is not 0, passes "bad input" to the lambda, and throws the same exception built from the same values. With code 0 the lambda never runs, and the stage goes on to set dataHolder.concatPath.

The order of effects matters, because a stage must not record its output before the job has succeeded. dataHolder.muxFile = out, the two list assignments in cut() and the concatPath assignment all stay after the job call. Since runFFmpegJob throws before returning on failure, a failed cut still leaves cutInfoList and remoteCutInfoList as they were, and the comment above those assignments remains true.

One small difference is in cut(). At present it reads resultDir once and reuses dir for every fragment, whereas outputFile reads it again for each range. This would matter only if resultDir were reassigned while the list of cuts is being built. RecordProcessService sets the folders through initDirs, probably during setup, so I do not expect that to overlap with a running cut. I prefer the simple per-name function to a second one that only returns the folder.

In localEdit() only the video path changes to outputFile. The thumbnail is built from resultVideo.parentFile, which states directly that it belongs beside the video, so I leave that line alone. The editor does not go through awaitCompile there, so runFFmpegJob has no place in that stage, and the name with FFmpeg in it is accurate.

Comments need some care as well. The explanation of the folder fallback and the one about non-zero codes move from mux() to the new functions, where they now describe all the callers instead of one. The note about offsets being in milliseconds moves inside the job lambda, directly above FFmpegWorker.mux, because the failure lambda would otherwise stand between the note and the call it explains.

Tests should pin the results, not the new functions. For each of mux, cut and concat, a job that reports a non-zero code should produce the exact error, code, message and extraErrorCode listed above, and the matching DataHolder field should keep its earlier value. The folder rule deserves two cases, one with resultDir set and one with it null, checked for every stage that writes a file. A cut with two ranges should also confirm the indexed names cut_t1_0.mp4 and cut_t1_1.mp4, since that is the only name with an extra part.

@@ -324,6 +324,29 @@
         return videos
     }
 
+    /**
+     * The file a stage writes under the given name: in the result folder, or next to the recording
+     * while resultDir is not set.
+     */
+    private fun outputFile(name: String): File =
+        File(resultDir ?: File(dataHolder.orgMp4Path).parentFile, name)
+
+    /**
+     * Starts one FFmpeg job and blocks until it ends. Any non-zero code, including the timeout and
+     * cancel codes from awaitCompile, fails the stage: failure gets the job's message and builds
+     * the exception to throw.
+     */
+    private fun runFFmpegJob(
+        stageProgress: IProgressableInner?,
+        failure: (msg: String) -> PostProcessException,
+        start: (IVECompileListener) -> Unit
+    ) {
+        val (code, msg) = awaitCompile(stageProgress, start)
+        if (code != 0) {
+            throw failure(msg)
+        }
+    }
+
     /** Puts the separately recorded game audio under the video, or keeps the recording as is. */
     private fun mux() {
         val audioPath = config.audioPath
@@ -333,39 +356,35 @@
             dataHolder.muxFile = org
             return
         }
-        // When resultDir is not set, output goes next to the recording.
-        val out = File(resultDir ?: org.parentFile, "mux_${processTask.mTaskId}.mp4")
-        // The offsets are in milliseconds; offsetSeconds turns 1500 into the formatted form of 1.5
-        // seconds.
-        val (code, msg) = awaitCompile(null) {
+        val out = outputFile("mux_${processTask.mTaskId}.mp4")
+        runFFmpegJob(null, { msg ->
+            PostProcessException(PostProcessError.MUX_ERROR, 106, msg,
+                WrapperGSDKError(-129999, extraErrorCode = -1003))
+        }) {
+            // The offsets are in milliseconds; offsetSeconds turns 1500 into the formatted form of
+            // 1.5 seconds.
             FFmpegWorker.mux(
                 (config.audioOffset ?: 0L).toLong().offsetSeconds(), (config.videoOffset ?: 0L).toLong().offsetSeconds(),
                 org.absolutePath, audioPath, out.absolutePath, "aac", it
             )
         }
-        // Any non-zero code, including the timeout and cancel codes from awaitCompile, fails the
-        // stage.
-        if (code != 0) {
-            throw PostProcessException(PostProcessError.MUX_ERROR, 106, msg, WrapperGSDKError(-129999, extraErrorCode = -1003))
-        }
         dataHolder.muxFile = out
     }
 
     private fun cut(ranges: List<AiBuildInfo>, callback: IProgressableInner) {
-        val dir = resultDir ?: File(dataHolder.orgMp4Path).parentFile
         // One CutInfo per range, indexed in order: for task t1 with two ranges, the outputs are
         // cut_t1_0.mp4 and cut_t1_1.mp4.
         val cuts = ranges.mapIndexed { i, r ->
             CutInfo(r.startTm, r.endTm,
-                File(dir, "cut_${processTask.mTaskId}_$i.mp4").absolutePath, i, r.name)
+                outputFile("cut_${processTask.mTaskId}_$i.mp4").absolutePath, i, r.name)
         }
         val stageProgress = CreativeVideoProgressCallback(this, callback, 0.1f)
-        val (code, msg) = awaitCompile(stageProgress) {
+        runFFmpegJob(stageProgress, { msg ->
+            PostProcessException(PostProcessError.CLIP_ERROR, 105, msg,
+                WrapperGSDKError(-129999, extraErrorCode = -1004))
+        }) {
             // All ranges are cut from the muxed file in a single crop job.
             FFmpegWorker.crop(dataHolder.muxFile!!.absolutePath, cuts, null, null, null, null, true, it)
-        }
-        if (code != 0) {
-            throw PostProcessException(PostProcessError.CLIP_ERROR, 105, msg, WrapperGSDKError(-129999, extraErrorCode = -1004))
         }
         // Both lists are replaced only after success, so a failed cut leaves the previous lists
         // untouched.
@@ -374,11 +393,13 @@
     }
 
     private fun concat() {
-        val out = File(resultDir ?: File(dataHolder.orgMp4Path).parentFile, "concat_${processTask.mTaskId}.mp4")
-        // The cuts are joined in list order into one file.
-        val (code, msg) = awaitCompile(null) { FFmpegWorker.concat(context, dataHolder.cutInfoList, out.absolutePath, it) }
-        if (code != 0) {
-            throw PostProcessException(PostProcessError.VIDEO_MERGE_ERROR, 107, msg, WrapperGSDKError(-129999, extraErrorCode = -1004))
+        val out = outputFile("concat_${processTask.mTaskId}.mp4")
+        runFFmpegJob(null, { msg ->
+            PostProcessException(PostProcessError.VIDEO_MERGE_ERROR, 107, msg,
+                WrapperGSDKError(-129999, extraErrorCode = -1004))
+        }) {
+            // The cuts are joined in list order into one file.
+            FFmpegWorker.concat(context, dataHolder.cutInfoList, out.absolutePath, it)
         }
         dataHolder.concatPath = out.absolutePath
     }
@@ -386,7 +407,7 @@
     /** CLIENT mode: the local editor joins the cuts with the game's edit info. */
     private fun localEdit(callback: IProgressableInner) {
         val bridge = VESDKProxyBridge(context)
-        val resultVideo = File(resultDir ?: File(dataHolder.orgMp4Path).parentFile, "local_${processTask.mTaskId}.mp4")
+        val resultVideo = outputFile("local_${processTask.mTaskId}.mp4")
         val resultThumb = File(resultVideo.parentFile, "local_${processTask.mTaskId}.jpg")
         bridge.setProgressCallback(ClientEditorStopCallback(this, bridge, callback, dataHolder.aliasId))
         val infoList = mutableListOf<LocalEditorInfo>()
